A story records how long it is (duration) and how far the listener has got as a percentage (progress), but nothing connects the two. Every screen that resumes playback, shows time left or saves a position back to the history has to do the percentage arithmetic itself. It also has to cope on its own with a missing duration and with progress values outside 0 to 100, which the bean accepts without complaint. The story should be able to report its resume position, the time still left and whether it has been finished. It should also take a played position and turn it into a sensible percentage. Existing getters and setters must behave exactly as they do now.

Today the bean holds `duration` as a plain int and `progress` as a plain int documented as the percentage watched or heard. `getProgress` and `setProgress` pass the value through untouched. The comment on `getProgress` even notes that nothing limits it to 0 to 100. There is no way to ask the story where playback should resume, how much is left, or whether it is done. Every caller that needs those answers has to multiply, divide and bound the numbers itself. That is the gap: two fields that only mean something together, with no code that puts them together.

I want four things on the bean. One takes a position inside the story and stores the matching percentage. One turns the stored percentage back into a position. One gives the remaining part of the story. One says whether the story has been heard to the end. Positions are in the same unit as `duration`, which is probably seconds, as `auditiduration` is documented to be. I will not assume that in the code, though, and will only document "the unit of duration". A private constant for the full value, 100, replaces the bare literal in all of these.

I considered clamping inside `setProgress` itself. I reject that, because the existing setter is what the backend parsing and the play history database fill the bean through. Changing what it stores would change what `getProgress` returns to every current caller. The task says existing behaviour stays. So `setProgress` keeps storing the value as given, and only the new helpers clamp. The new setter, `setProgressFromPosition`, is the one path that guarantees a value inside 0 to 100. The position reader treats an out-of-range stored value as the nearer bound.

Now the edge cases. A missing or zero duration is the main one, since new beans and some list answers probably leave it at 0. Dividing by it would throw. So `setProgressFromPosition` leaves progress unchanged when `duration` is 0 or negative, and `getProgressPosition` returns 0 then. A position at or before the start gives 0. A position at or past the end gives exactly 100. For the arithmetic I widen to long before multiplying, so a large duration times 100 cannot overflow an int. Then I narrow back, which is safe because the result never exceeds `duration`.

Between the bounds I let integer division truncate rather than round. That keeps 100 reserved for the true end of the story, so `isProgressComplete` does not report a story finished one second early. `isProgressComplete` tests `progress >= 100`. A stored value above 100, which `setProgress` still allows, therefore counts as complete too. That matches how the position reader clamps it.

Some examples, with duration 300 and progress 40. Today a caller gets 300 and 40 and must work out the rest. With the new helpers, `getProgressPosition` gives 300 * 40 / 100 = 120, and `getRemainingDuration` gives 180. `setProgressFromPosition(150)` stores 50. `setProgressFromPosition(299)` stores 99 by truncation, so `isProgressComplete` stays false. `setProgressFromPosition(300)` stores 100, and it becomes true. A stored progress of 130, set through the old setter, would lead a naive caller to a position of 390, past the end. The helper clamps it to 100 and gives 300, and the remaining part is 0.

`getRemainingDuration` subtracts the resume position from `duration` and bounds it below by 0. With a negative or zero duration the position is 0 and the result is 0, never negative. The clamping is factored into a small private method, so the position reader and any later helper read progress the same way.

Comments have to follow. The field comment on `progress` should say that `setProgress` stores as given while the position setter bounds the value. The comment over `getProgress` currently says nothing here limits the value. After this change that is only true of `setProgress`, so I reword it to say so and point at the helpers. I also give `duration` a comment saying the helpers read and return positions in its unit. Otherwise a reader has nothing to tell them which unit a "position" is in.

The new methods go beside `setListenedtimestamp`, next to the other play-history state, rather than between the existing duration and progress accessors. The constant sits at the top of the class with the fields. All names are new, and nothing existing is renamed or removed. `getDuration`, `getProgress`, `setProgress` and `setDuration` keep their exact bodies. The database helper and the adapters keep getting what they get today. The new constant is static, so it adds no serialized state.

A test should pin down the following. Zero duration leaves progress untouched on set and yields 0 on read. Positions of -5, 0, 150, 299, 300 and 400 against a duration of 300 give 0, 0, 50, 99, 100 and 100. Stored progress values of -10 and 130 read back as positions 0 and 300. `getRemainingDuration` never goes negative. `isProgressComplete` is false at 99 and true at 100 and above. A very large duration, near the int limit, must not overflow in either direction.

@@ -12,6 +12,9 @@
  * One story (audio, or video for some voice types) as the backend and the play history hold it.
  */
 public class StoryBean implements Serializable {
+
+    /** Progress value of a story heard or watched to the end. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private int storyid;
     private String storyname;
@@ -27,8 +30,14 @@
      */
     private String timetext;
     private String createtime;
+    /**
+     * Length of the story. The position helpers read and return positions in this same unit.
+     */
     private int duration;
-    /** Percentage of the story watched or heard so far. */
+    /**
+     * Percentage of the story watched or heard so far. setProgress stores it as given;
+     * setProgressFromPosition derives it from a position and keeps it within 0 to 100.
+     */
     private int progress;
     /**
      * Media kind code. The is...VoiceType methods test it against 2, 6, 7 and 100, and
@@ -94,7 +103,8 @@
     public void setCreatetime(String createtime) { this.createtime = createtime; }
     public int getDuration() { return duration; }
     /**
-     * Nothing here limits the stored value to the 0 to 100 range a percentage implies.
+     * setProgress does not limit the stored value to the 0 to 100 range a percentage implies;
+     * the position helpers read a value outside that range as the nearer bound.
      */
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
@@ -112,6 +122,49 @@
     public void setAblumname(String ablumname) { this.ablumname = ablumname; }
     public long getListenedtimestamp() { return listenedtimestamp; }
     public void setListenedtimestamp(long listenedtimestamp) { this.listenedtimestamp = listenedtimestamp; }
+
+    /**
+     * Sets progress from a position within the story, in the unit of duration. A position at or
+     * before the start gives 0, one at or past the end gives 100, and positions between are
+     * rounded down. With no known duration (0 or less) progress is left unchanged.
+     */
+    public void setProgressFromPosition(int position) {
+        if (duration <= 0) {
+            return;
+        }
+        if (position <= 0) {
+            progress = 0;
+        } else if (position >= duration) {
+            progress = PROGRESS_COMPLETE;
+        } else {
+            progress = (int) ((long) position * PROGRESS_COMPLETE / duration);
+        }
+    }
+
+    /**
+     * Position to resume from, in the unit of duration, worked out from progress. Progress
+     * outside 0 to 100 is read as the nearer bound; with no known duration the result is 0.
+     */
+    public int getProgressPosition() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * clampedProgress() / PROGRESS_COMPLETE);
+    }
+
+    /** Part of the story still to hear or watch, in the unit of duration; never negative. */
+    public int getRemainingDuration() {
+        return Math.max(0, duration - getProgressPosition());
+    }
+
+    /** True once progress has reached 100; values above 100 count as complete too. */
+    public boolean isProgressComplete() {
+        return progress >= PROGRESS_COMPLETE;
+    }
+
+    private int clampedProgress() {
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, progress));
+    }
     public String getFeetype() { return feetype; }
     public void setFeetype(String feetype) { this.feetype = feetype; }
     public String getSubhead() { return subhead; }
